The notification status check for click tasks reports that all is well when the user has blocked the group that holds our channel. It looks at the app-wide switch and at the channel's own importance, and on Android P and later neither of these reflects a blocked group, so a task can go on as if its notification will be seen. The check should treat a channel in a blocked group as a blocked channel and answer with the existing code 2121. Every other situation, including older platform versions and channels without a group, should keep its present answer.

getNotificationStatus answers one question for the click tasks: can the user see what we post? It gives 2104 when the app-wide switch is off, 2121 when the fixed channel exists with importance IMPORTANCE_NONE, and 0 for everything else. The 0 is what interests me, because it covers both "nothing is in the way" and "something is in the way that was never looked at".

Blocked groups fall into that second case. A channel may belong to a NotificationChannelGroup, and from Android P the user can switch off the whole group in system settings. The platform keeps that state on the group, separate from the app-wide switch and from each channel's importance. A channel at IMPORTANCE_DEFAULT still reports that importance after its group is blocked, yet nothing posted to it is shown.

Take a device on API 28 with notifications enabled for the app, the fixed channel at importance 3, and its group blocked. Today areNotificationsEnabled is true, so 2104 is passed over; the channel is found, but 3 is not IMPORTANCE_NONE, so 2121 is passed over as well, and the method ends at 0. With the new check the importance comparison still fails, but the group id is then looked up, isBlocked is true, and the answer is 2121.

The opposite example is the same device with the group left on. The importance comparison fails, the group is found, isBlocked is false, and the result is 0 just as it is now. A channel at importance 0 gives 2121 before and after, whatever its group says, because its own setting is still examined first.

I did consider a separate number for a blocked group, since it would tell the two causes apart. I decide against it. These values look like status codes that are probably reported onward or compared by other code, and a number nobody expects could be mishandled there. To whoever asks, the meaning is the same: this channel cannot show anything. So 2121 gets a slightly wider meaning, and I write that down where the number is defined.

That is also why the three numbers get names. While each stood for a single condition, a bare literal next to that condition was tolerable. Once 2121 covers two causes, there should be one place that says so. The constants are private, so they add nothing for the subclasses to depend on, and the method still returns the same int values as before.

The group question belongs with the importance question, so I put both behind one helper that asks whether a given channel is blocked. The method then reads as app first, channel second. The group part gets a helper of its own because its version limit differs: channels exist from Android O, while isBlocked and the lookup of a single group by id arrive only with Android P. Folding both limits into one long condition would be harder to read and easier to get wrong.

On API 26 and 27 the group helper returns false at once, which is right, since users have no way to block a group there. The channel helper is only reached inside the existing check for Android O, and I mark it with TargetApi so lint accepts the channel calls outside that check. The build has to compile against API 28 or newer for these calls to resolve; that is probably so already, but it should be confirmed.

Two absent values need care. getGroup returns null for a channel that was never put in a group, and the lookup must not be made with that. The lookup itself can also return null if the group is unknown to the system. Both count as not blocked, which matches how a channel that is not found already counts as enabled.

Failures stay within the existing handling. The group lookup runs inside the same try block as the channel lookup, so if the manager throws, the warning is logged and the method falls through to 0. The order of the two questions matters here too: because importance is examined first, a channel that is switched off still gives 2121 even if asking about its group would have failed.

Several tasks extend this class, and any of them that acts on the status will now see 2121 where it saw 0, for users with a blocked group. That is the intended difference, and the only one. Whichever of them treats a nonzero status as a reason not to post will probably stop posting into a channel that shows nothing anyway. Still, it is worth going through the places that compare the result, to be sure none of them assumes 2121 means the channel's own switch alone.

Tests should pin down the combinations with a mocked or simulated manager. On API 28: a blocked group with a normal channel gives 2121, an open group gives 0, no group gives 0, an unknown group gives 0, and a switched-off channel gives 2121 without the group being consulted. With the app-wide switch off, 2104 must win even if the group is blocked too. On API 26, a channel that has a group must give 0 with no group lookup made, since that call does not exist there. One more case should make the group lookup throw and expect 0.

@@ -3,11 +3,13 @@
  * offering two checks to subclasses. verifySignature checks a Base64 signature of some content
  * against a public key, but accepts everything when PushClientManager reports verification as
  * disabled. getNotificationStatus tells whether notifications are blocked for the whole app or for
- * one fixed channel, as a numeric code.
+ * one fixed channel, be it by the channel's own setting or by its group, as a numeric code.
  */
 package com.vivo.push.command;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +27,23 @@
 import java.security.PublicKey;
 
 public abstract class PushClickTask extends ContextTask {
+    /**
+     * Status when none of the checks made here finds notifications blocked.
+     */
+    private static final int STATUS_ALLOWED = 0;
+
+    /**
+     * Status when notifications are off for the whole app.
+     */
+    private static final int STATUS_APP_BLOCKED = 2104;
+
+    /**
+     * Status when the fixed channel cannot show anything, whether the channel itself is switched
+     * off or the group it belongs to is blocked. Both causes share this one code on purpose, so
+     * that callers need not know a further value.
+     */
+    private static final int STATUS_CHANNEL_BLOCKED = 2121;
+
     /**
      * Stays null until setCallback is called; nothing in this class reads it.
      */
@@ -82,27 +101,54 @@
 
     /**
      * Returns 2104 if notifications are off for the whole app, 2121 if the fixed channel exists
-     * but is switched off, and 0 otherwise, including when the manager is null.
+     * but is switched off or belongs to a blocked group, and 0 otherwise, including when the
+     * manager is null. Blocked groups are recognised from Android P onward.
      */
     public final int getNotificationStatus() {
         String serviceName = XorStringCodec.xorTransform("").intern();
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(serviceName);
         if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
-            return 2104;
+            return STATUS_APP_BLOCKED;
         }
         // Channels exist only from Android O onward; a channel that is not found counts as
         // enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             try {
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(XorStringCodec.xorTransform("").intern());
-                // Importance 0 means the channel was switched off
-                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return 2121;
+                if (notificationChannel != null && isChannelBlocked(notificationManager, notificationChannel)) {
+                    return STATUS_CHANNEL_BLOCKED;
                 }
             } catch (Exception e) {
                 LogUtil.warn(XorStringCodec.xorTransform("").intern(), XorStringCodec.xorTransform("").intern());
             }
         }
-        return 0;
+        return STATUS_ALLOWED;
+    }
+
+    /**
+     * Tells whether an existing channel is kept from showing notifications, either by its own
+     * setting or by the group it belongs to.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // Importance 0 means the channel was switched off
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A blocked group leaves the importance of its channels untouched, so ask it separately.
+        return isGroupBlocked(notificationManager, notificationChannel.getGroup());
+    }
+
+    /**
+     * Tells whether the user has blocked the given group. A null id, which a channel without a
+     * group has, and a group that is not found both count as not blocked.
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Groups can be blocked only from Android P onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 }
